A notification can be given the STACK_BUILDER component type, but acting on it does nothing: the action falls through and the user taps a notification that opens nothing. Notifications that lead deep into the app need this type to work. The target screen should open on top of the parent activities declared for it in the manifest, so that Back leads through the app instead of out of it. Plain intents and ACTION_VIEW deep links should both work. If no parent chain can be built, the screen should still open the way an ACTIVITY action opens it.

Today performAction switches on componentType and handles only ACTIVITY, RECEIVER, SERVICE and CUSTOM. Every other value reaches an empty default branch. The ComponentType annotation declares STACK_BUILDER as 5, and its own comment admits that STACK_BUILDER falls into that default branch and does nothing. Nothing in the constructors stops a caller from choosing it. A deep-link helper elsewhere in the program passes whatever type it is given straight into the three-argument constructor, so a STACK_BUILDER action can be built and delivered. Acting on it then does nothing. That is the gap to close. The name already exists and the constant already exists, but the behaviour behind them does not.

The behaviour the name promises is the usual Android notification pattern. You start the target activity as the top of a fresh task, and the activities listed below it come from the parentActivityName chain in the manifest. The platform's android.app.TaskStackBuilder does this. It walks the parents of a ComponentName through addParentStack, takes the final intent through addNextIntent, and startActivities launches the whole list. The version in android.app is part of the platform itself, so the only new import is that class plus android.content.ComponentName, which I need to hold the resolved target.

One alternative is to store explicit parent intents on the action. The class is annotated with @Parcel, and its fields are copied one by one by the companion parcelable class, so a new field would not travel through a parcel unless that class were regenerated. It would also change what is written for every notification. I want the feature without touching the stored shape, so the chain comes only from the manifest. That fits the rest of the class, which already hands the Android system most of the work of picking a target.

The target has to be found before the parent chain can be. For an action built with an explicit Intent, intent.getComponent() gives it directly. The deep-link constructor builds new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), which has no component. For that case I use intent.resolveActivity(context.getPackageManager()). It returns whichever activity the system would launch, or null when nothing handles the intent. I could have called addNextIntentWithParentStack and let it resolve internally. Doing the resolution myself lets me choose what happens when resolution fails and when a declared parent cannot be found, and I want both of those cases to behave in a defined way.

That defined way is to behave exactly like ACTIVITY: context.startActivity(intent). When nothing resolves, that call throws ActivityNotFoundException, which is the same failure an ACTIVITY action with the same intent gives today, so nothing about unresolvable intents gets quieter or louder. When addParentStack cannot find a parent named in the manifest, the platform reports it as an IllegalArgumentException. I catch that exception around the addParentStack call only and start the intent on its own. Missing manifest metadata should cost the user the back stack, not the screen they tapped for. I keep the try block narrow on purpose, so an IllegalArgumentException thrown by startActivities itself is not hidden.

When the stack is built, the held intent goes on top through addNextIntent and then startActivities runs. As far as I know of the platform, TaskStackBuilder copies the intents when it starts them. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first one. So the held intent is probably not mutated, and a second performAction call behaves like the first. It also means the launch works from a non-activity context such as a broadcast receiver without the caller adding FLAG_ACTIVITY_NEW_TASK. The receiver that runs these actions probably already adds its own flags, and those still land on the top intent.

There is one edge case to name. If the target has no declared parent, the stack holds only the held intent, so that intent is the first one and receives CLEAR_TASK. The app's existing task is then replaced by that single screen. That is standard TaskStackBuilder semantics and the point of choosing this type over ACTIVITY, but it is worth stating in the comment so nobody is surprised that STACK_BUILDER differs from ACTIVITY even without parents.

Another edge case is a deep link that several apps can handle. resolveActivity may then return the system chooser's component. Its activity info has no parent, so the stack holds just the chooser intent, and the user picks as they would under ACTIVITY. A deep link into another app resolves to that app's component. addParentStack then follows that component's declared parents, which is probably what a link into another app's detail screen wants, and if the lookup fails the fallback still opens it.

The dispatch stays a switch. I add a case for ComponentType.STACK_BUILDER that calls a new private method, startWithBackStack(context), and breaks. The method is private because callers already select behaviour through the component type and need no new entry point. NONE keeps falling into the default branch and still does nothing, so a deep-link action built with -1 behaves exactly as before. The no-argument performAction delegates to performAction(Context), so it gains the new case without any change.

Several comments become false once this works, and I have to mend them. The class header lists what performAction picks between, and now has to include the task stack. The comment on componentType says performAction does nothing for any value other than ACTIVITY, RECEIVER, SERVICE and CUSTOM, and now has to include STACK_BUILDER. The comment on ComponentType says NONE and STACK_BUILDER both fall into the default branch, and must now say only NONE does. I also extend the comment on the deep-link constructor, which already explains how ACTIVITY picks the handler, to say what STACK_BUILDER does with the same intent. The performAction comment gains a sentence about the new branch.

Here is an example with an explicit intent. Take new IntentAction(ComponentType.STACK_BUILDER, intent), where intent targets a DetailActivity whose manifest names MainActivity as parent. Under the present lines performAction hits default and nothing opens. Under the new lines getComponent() returns DetailActivity, addParentStack adds MainActivity, and startActivities opens MainActivity with DetailActivity on top in a new task. Back from the detail screen lands on MainActivity.

Here is an example with a deep link. Take new IntentAction(5, "app://item/7"). Today it does nothing as well. With the change, the ACTION_VIEW intent resolves through the package manager to the handling activity, that activity's parents are stacked below it, and it opens. If nothing handles the URI, the call throws ActivityNotFoundException, just as new IntentAction(3, "app://item/7") throws today.

Tests should pin down several things. A STACK_BUILDER action with an explicit component whose parent is declared should start two intents, and the lower one should be the parent. A component with no parent should start one intent carrying NEW_TASK and CLEAR_TASK. A deep-link action should resolve and start. An action whose declared parent is missing should fall back to a single startActivity of the held intent. An unresolvable intent should throw ActivityNotFoundException. ACTIVITY, RECEIVER, SERVICE, CUSTOM and NONE should behave exactly as before, and the held intent's flags should be unchanged after the call. The parcel round trip needs no new test, because no field is added.

What callers see stays compatible. No constructor, getter or setter changes signature, and the parceled fields are the same. The only observable difference is that an action typed STACK_BUILDER now launches something where it used to do nothing.

@@ -2,12 +2,15 @@
  * Describes what happens when a notification is acted on. It pairs an Android component type with
  * an Intent, optionally carrying a deep link string, or holds a CustomIntentAction to call
  * instead. The constructors fill the fields, and putExtra, addFlags and setFlags change the held
- * Intent in place. performAction picks startActivity, sendBroadcast, startService or the custom
- * callback from componentType. The @Parcel annotation and the package-private fields let
+ * Intent in place. performAction picks startActivity, sendBroadcast, startService, a task stack
+ * built from the target's declared parent activities, or the custom callback from componentType.
+ * The @Parcel annotation and the package-private fields let
  * IntentAction$$Parcelable copy the object field by field.
  */
 package com.ralnotec.notificationcenter;
 
+import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 public final class IntentAction {
     /**
      * Meant to hold a ComponentType constant; performAction does nothing for any value other than
-     * ACTIVITY, RECEIVER, SERVICE and CUSTOM.
+     * ACTIVITY, RECEIVER, SERVICE, CUSTOM and STACK_BUILDER.
      */
     @IntentAction.ComponentType
     int componentType;
@@ -58,7 +61,8 @@
 
     /**
      * Builds an ACTION_VIEW Intent whose data is the parsed link, so with ACTIVITY the system
-     * picks whichever activity handles that URI.
+     * picks whichever activity handles that URI. With STACK_BUILDER the same activity is picked
+     * and the parent activities declared for it in the manifest are placed below it.
      */
     public IntentAction(int componentType, @NonNull String deepLink) {
         this.componentType = componentType;
@@ -127,7 +131,8 @@
 
     /**
      * intentAction is read only in the CUSTOM case, so it must be non-null whenever componentType
-     * is CUSTOM.
+     * is CUSTOM. STACK_BUILDER starts intent on top of its declared parent activities, falling back
+     * to the same launch as ACTIVITY when no parent chain can be built.
      */
     public void performAction(Context context) {
         switch (componentType) {
@@ -143,9 +148,41 @@
             case ComponentType.CUSTOM:
                 intentAction.performCustomAction(context);
                 break;
+            case ComponentType.STACK_BUILDER:
+                startWithBackStack(context);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts intent as the top of a new task whose lower entries are the parent activities declared
+     * for its target in the manifest, so Back leads through the app instead of out of it. The
+     * target is the explicit component of intent or, failing that, the activity the intent
+     * resolves to. The first started intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
+     * from TaskStackBuilder, so even a target without parents replaces the existing task. When no
+     * target resolves, or a declared parent cannot be found, intent is started on its own exactly
+     * as for ACTIVITY.
+     */
+    private void startWithBackStack(Context context) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        if (target == null) {
+            context.startActivity(intent);
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        try {
+            stackBuilder.addParentStack(target);
+        } catch (IllegalArgumentException e) {
+            context.startActivity(intent);
+            return;
+        }
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
     }
 
     /**
@@ -158,8 +195,9 @@
 
 
     /**
-     * Source retention means this annotation is absent at runtime. NONE and STACK_BUILDER fall
-     * into performAction's default branch, which does nothing.
+     * Source retention means this annotation is absent at runtime. NONE falls into performAction's
+     * default branch, which does nothing. STACK_BUILDER starts an activity on top of the parent
+     * activities declared for it in the manifest.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ComponentType {
